The vote item list shows a per-row result (agree, oppose, abstain, not voted, or the "already" variants from an earlier vote), but the screen has no way to get totals. To show a summary before submitting, or to warn that open items still have no choice, a caller would have to copy the TPSL/YTPSL rules out of the row code and keep the two copies in step. The list should provide, for its current items, the number of items per result, a ready summary line, and the number of still-clickable items with no choice yet. All of these must follow exactly the rules the rows use for their labels.

Today the only place that turns an item's TPSL and YTPSL into a result is inside getView. The rule is this. A non-empty TPSL wins. Its code "1", "2" or "3" gives 同意, 反对 or 弃权, and any other value, "0" included, gives 未投票. Only when TPSL is empty does YTPSL count, with the same codes mapped to 已同意, 已反对 and 已弃权, and anything else to 未投票. When both are empty the row shows 未投票. The rule exists only as text being set on a TextView, so nothing outside a row can ask what an item's result is.

The activity that drives this list probably needs exactly that before it submits. It would want to tell the user how many items are agreed, opposed, abstained and untouched, and to stop submitting while an open item has no choice. Without help from the adapter it would have to copy both if-chains. Sooner or later the copy would drift from the labels. For example, a summary might treat an unknown TPSL code differently from the row, which falls back to 未投票 without looking at YTPSL.

I want the rule to live in one place. So I pull it out into a private helper that takes a WLTPYAEntity and returns an effective code. It uses TPSL when that is not empty and YTPSL otherwise. Then it normalises: anything other than "1", "2" or "3" becomes "0". This matches the present branches exactly. An unknown non-empty TPSL such as "5" does not fall through to YTPSL. The helper keeps that, because it only looks at YTPSL when TPSL is empty. Whether the label gets the 已 wording depends only on whether TPSL was empty, and getView can still work that out from the tpsl it already reads.

Once the helper exists, getView can use it. The two parallel five-way chains collapse into one three-way chain plus a fallback. A fromYtpsl flag picks between 同意 and 已同意, and the same for the other two. Every combination has to show the same text as before. TPSL "1" still gives 同意. TPSL empty with YTPSL "2" still gives 已反对. Both empty still gives 未投票: fromYtpsl is true, but the code is "0", so no 已 wording is reached. TPSL "0" with YTPSL "3" still gives 未投票, because TPSL is non-empty and decides the result. I also rewrite the comment above the chain so it describes the single chain instead of a separate YTPSL branch.

I considered leaving getView alone and only adding the counting methods, with their own copy of the rule. That is the same drift problem moved inside the file. The label and the count must agree by construction, so both should read the helper. I also considered storing the resolved code on the entity or caching counts in the adapter. I have no evidence of a setter on WLTPYAEntity that I could rely on. Also, setData replaces the list without notifying, so a cache would easily go stale. Counting on demand over datas is cheap for a vote list and always reflects the current list, including right after setData.

The public surface I add is small. getVoteCount(String code) walks datas and counts the items whose effective code equals the argument. The codes are the same "0" to "3" that the rows use, so "0" counts everything that shows 未投票. That includes items with both fields empty and items with unknown codes. It does not separate a fresh choice from an earlier one, because 同意 and 已同意 both mean the item is agreed. A summary that split them would probably confuse the user more than help. Passing null or an unknown string simply yields 0, because the helper never returns anything but the four codes.

getSummaryText builds one line from those four counts: 同意n项，反对n项，弃权n项，未投票n项. It uses the same literal wording as the row labels, so the screen stays consistent. It is a plain string, so the caller can put it in a TextView or a dialog as it likes.

The third method, getPendingCount, answers the pre-submit question. It counts rows that isEnabled reports as clickable and whose effective code is "0". I call isEnabled itself rather than repeat its YTPSL test. That way, if the enabling rule ever changes, the pending count follows it. For an enabled row, YTPSL is empty or "0". So the effective code is "0" exactly when TPSL is empty, "0" or unknown, which is what "still needs a choice" should mean. Disabled rows, those already voted through YTPSL, never count as pending, however their TPSL reads.

Now an example. Take three items: the first has TPSL "1" and YTPSL empty, the second has TPSL empty and YTPSL "3", the third has both empty. Today the rows read 同意, 已弃权 and 未投票, and a caller can get no totals at all. With the new code the rows read the same. getVoteCount("1") is 1, getVoteCount("3") is 1, and getVoteCount("0") is 1. The summary is 同意1项，反对0项，弃权1项，未投票1项. getPendingCount is 1: the first row is enabled but agreed, the second is disabled, and the third is enabled with no choice.

A second case covers the unknown code. Say TPSL is "9" and YTPSL is "2". Today the row shows 未投票, because TPSL is non-empty and matches none of the codes. The new row also shows 未投票. The item adds one to getVoteCount("0"), not to the oppose count. It is not pending, because isEnabled returns false for YTPSL "2".

For edge cases, datas can be null: getCount already guards against that, and setData can pass null. The new counting methods return 0 for a null list, so a summary on an empty screen reads all zeros and does not crash. A null element inside the list would already break getView, so I do not add a special case for it. StringUtils.isEmpty is the check the file already uses for both fields, so null and "" are treated alike, as before.

Nothing existing changes for callers. The constructor, getCount, getItem, isEnabled, setData and the datas field keep their behaviour. The rows show the same texts. The new methods only read. I extend the header comment to mention that the adapter also reports counts under the same rules as the row labels, so the file's description stays accurate.

A test should pin the equivalence first. For every pair of TPSL and YTPSL values drawn from null, "", "0", "1", "2", "3" and an unknown code, the label must match the current mapping. Beyond that, it should check that getVoteCount over those items sums to the item count. It should check that getPendingCount ignores rows where isEnabled is false. It should also check that calling setData and then the counters reflects the new list without any notify call.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a vote from a list of WLTPYAEntity. Each row shows the item's YABM and YAMC
  * values and a result label chosen from TPSL, falling back to YTPSL. Only rows whose YTPSL is
- * empty or "0" are enabled. setData swaps the list without notifying the view.
+ * empty or "0" are enabled. setData swaps the list without notifying the view. The adapter also
+ * counts the items per result, using the same rules as the row labels, for a vote summary.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -64,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Returns the effective result code of an item: TPSL when it is not empty, otherwise YTPSL.
+	 * Anything other than "1", "2" or "3" is returned as "0".
+	 */
+	private String getResultCode(WLTPYAEntity entity) {
+		String code = entity.getTPSL();
+		if (StringUtils.isEmpty(code)) {
+			code = entity.getYTPSL();
+		}
+		if ("1".equals(code) || "2".equals(code) || "3".equals(code)) {
+			return code;
+		}
+		return "0";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,35 +102,18 @@
 		holder.content.setText(datas.get(position).getYAMC());
 
 		final String tpsl = datas.get(position).getTPSL();
-		final String ytpsl = datas.get(position).getYTPSL();
+		final String code = getResultCode(datas.get(position));
 
 		// A non-empty TPSL takes precedence over YTPSL. The codes "1", "2" and "3" give agree,
-		// oppose and abstain, and any other code gives not voted. The YTPSL branch reads the same
-		// codes but uses the already-voted labels.
-		if (!StringUtils.isEmpty(tpsl)) {
-			if ("0".equals(tpsl)) {
-				holder.result.setText("未投票");
-			} else if ("1".equals(tpsl)) {
-				holder.result.setText("同意");
-			} else if ("2".equals(tpsl)) {
-				holder.result.setText("反对");
-			} else if ("3".equals(tpsl)) {
-				holder.result.setText("弃权");
-			} else {
-				holder.result.setText("未投票");
-			}
-		} else if (!StringUtils.isEmpty(ytpsl)) {
-			if ("0".equals(ytpsl)) {
-				holder.result.setText("未投票");
-			} else if ("1".equals(ytpsl)) {
-				holder.result.setText("已同意");
-			} else if ("2".equals(ytpsl)) {
-				holder.result.setText("已反对");
-			} else if ("3".equals(ytpsl)) {
-				holder.result.setText("已弃权");
-			} else {
-				holder.result.setText("未投票");
-			}
+		// oppose and abstain, and any other code gives not voted. A result taken from YTPSL
+		// uses the already-voted labels.
+		final boolean fromYtpsl = StringUtils.isEmpty(tpsl);
+		if ("1".equals(code)) {
+			holder.result.setText(fromYtpsl ? "已同意" : "同意");
+		} else if ("2".equals(code)) {
+			holder.result.setText(fromYtpsl ? "已反对" : "反对");
+		} else if ("3".equals(code)) {
+			holder.result.setText(fromYtpsl ? "已弃权" : "弃权");
 		} else {
 			holder.result.setText("未投票");
 		}
@@ -129,6 +128,48 @@
 		datas = data;
 	}
 
+	/**
+	 * Counts the items whose result, resolved as for the row labels, has the given code:
+	 * "1" agree, "2" oppose, "3" abstain, "0" not voted. Earlier votes from YTPSL count
+	 * together with new choices from TPSL.
+	 */
+	public int getVoteCount(String code) {
+		if (datas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WLTPYAEntity entity : datas) {
+			if (getResultCode(entity).equals(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the enabled items that still have no agree, oppose or abstain choice.
+	 */
+	public int getPendingCount() {
+		if (datas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isEnabled(i) && "0".equals(getResultCode(datas.get(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a one-line summary of the results of all items.
+	 */
+	public String getSummaryText() {
+		return "同意" + getVoteCount("1") + "项，反对" + getVoteCount("2") + "项，弃权"
+				+ getVoteCount("3") + "项，未投票" + getVoteCount("0") + "项";
+	}
+
 	private class ViewHolder {
 		TextView index;
 		TextView content;
